`BrowserSDKJavascriptLoadManager` can add its nonce tag to a `javascript:` URL but copes badly with scripts that already contain the tag or its marker text. A script that merely mentions `AndroidBrowserNonce` is refused by `isWhitelistedJavascript` straight after being tagged. Tagging a script twice stacks two tags, and only the older one is checked. There is also no way to get the plain script back.

Freshly tagged scripts should always validate, and tagging again should leave a single tag at the end. Callers should be able to recover the untagged script through `removeNonceFromJavaScript`, callable from Java too.

`addNonceForJavaScript` writes the tag at the end of the script: `//`, the marker `AndroidBrowserNonce`, the nonce, and the marker again. `isWhitelistedJavascript` reads from the other end. It takes the text after the first marker in the URL, cuts it at the next marker, and looks the result up in `nonceList`. The two functions only agree when the script contains no marker before its own tag, and nothing ensures that.

The simplest failing input is a script that mentions the marker. Take `javascript:log('AndroidBrowserNonce')` and call its nonce N. The tagged URL has three markers, one from the script and two from the tag. The present lookup takes the text between the first two, which is `')//`. That is not a recorded nonce, so the answer is false, although N has only just been issued. Reading between the last two markers gives N, and the answer is true.

The second failing input is a script that is tagged twice. `javascript:a()` is 14 characters long, and a tag is 83: two slashes, two markers of 19 characters each and a nonce of 43. One tagging gives 97 characters and a second gives 180, because `stringBuilder.append(script)` copies whatever it receives. The check then reads the first nonce, which is the older of the two. Nonces are valid until evicted, so once the older one has gone, the URL is refused even if the newer one is still in `nonceList`.

Both failures come from the direction of the search, so I make the reader match the writer. `substringBeforeLast` removes the closing marker and everything after it, and `substringAfterLast` keeps what follows the marker before that. Both calls fall back to an empty string, so a URL with no marker or only one gives an empty nonce and is still rejected. Two adjacent markers also give an empty nonce, as they do now. This makes the separate `contains` test for the marker unnecessary.

I considered accepting the URL if the text between any pair of markers is a recorded nonce. That would cover both examples, but it makes the rule vaguer than the format needs. The tag always goes at the end, so there is one correct place to read it. The result can differ for a URL that has more marker text appended after its tag, because the last two markers then no longer enclose the nonce. `addNonceForJavaScript` never produces such a URL, so I accept that difference.

Reading the last tag would be enough for validation, but the stacking would remain, and a caller still could not recover the script. I therefore add `removeNonceFromJavaScript` and have the tagging path use it before appending the new tag. `javascript:a()` tagged twice is then 97 characters long and carries only the newer nonce. The second call still issues a fresh nonce instead of returning the URL as it is, because the existing nonce may be close to eviction or already evicted.

Removal has to be stricter than validation because it changes the text. I only match a complete tag at the very end: the slashes, the marker, exactly 43 characters from the URL-safe Base64 alphabet, and the marker. The pattern may repeat, so a URL that already carries stacked tags is cleaned in one call. The `log` script above keeps its own mention of the marker, since that is not a complete tag at the end. Dropping a matched tag should not change what the script does, because it begins with `//` and sits in a trailing line comment. The length of 43 follows from the 32 random bytes, so I note that dependency beside the byte array. I end the pattern with `\z` and not `$`, because `$` can also match before a final line break.

Removal does not consult `nonceList`. A tag whose nonce has been evicted is still a tag, and the caller still wants the plain script. It also leaves the nonce recorded, because another copy of the tagged URL may still be waiting to be checked. As it reads no shared state, it needs no `@Synchronized`. A URL that does not start with `javascript:` comes back unchanged, which is the rule tagging already follows.

The URL utility uses `isWhitelistedJavascript(url)` directly as a condition, so its signature and Boolean result have to stay. For a script tagged once with no marker of its own, the first two markers are also the last two, so the answer is the same as today. The marker becomes a constant with the same text, so tags already written into URLs are still recognised.

Tests should pin down that the `log` script validates after tagging and comes back exactly after removal. Tagging `javascript:a()` twice should give one tag, and removing it should give `javascript:a()`. A URL with two stacked tags built by hand should validate when only the second nonce is in `nonceList`, and should be fully cleaned by removal. URLs with one marker or two adjacent markers should be refused, and an `https:` URL should pass through removal unchanged. `Base64` here is the Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,17 @@
 import java.security.SecureRandom
 
 object BrowserSDKJavascriptLoadManager {
+
+    // Encloses the nonce on both sides. It will be same for starting and end
+    private const val NONCE_MARKER = "AndroidBrowserNonce"
+
+    // Number of characters in a nonce made by generateRandomState.
+    private const val NONCE_LENGTH = 43
+
+    // One or more complete tags at the very end of a script. Several can follow each other if an
+    // already tagged script was tagged again.
+    private val trailingTags =
+        Regex("(?://${NONCE_MARKER}[A-Za-z0-9_-]{${NONCE_LENGTH}}${NONCE_MARKER})+\\z")
 
     @Keep
     val nonceList: MutableList<String> = ArrayList()
@@ -21,18 +32,36 @@
         } else {
             val nonce = getNewNonce()
             val stringBuilder = StringBuilder()
-            stringBuilder.append(script)
+            // A script that is tagged already gets a fresh tag in place of the old one, so tags
+            // don't pile up.
+            stringBuilder.append(removeNonceFromJavaScript(script))
             // The tag follows "//", so it sits in a trailing line comment and doesn't change what
             // the script does.
             stringBuilder.append("//")
             //Generating Tag
             //It will be same tag for starting and end
-            stringBuilder.append("AndroidBrowserNonce")
+            stringBuilder.append(NONCE_MARKER)
             stringBuilder.append(nonce)
-            stringBuilder.append("AndroidBrowserNonce")
+            stringBuilder.append(NONCE_MARKER)
             stringBuilder.toString()
         }
 
+    }
+
+    /**
+     * Method to take the tag written by addNonceForJavaScript off a script again.
+     * The nonce stays recorded, so other copies of the tagged script still validate.
+     * @param url: URL to remove the tag from
+     * @return Script without any tag at its end; the same URL if it's not a Javascript URL or has no such tag
+     */
+    @JvmStatic
+    fun removeNonceFromJavaScript(url: String): String {
+        if (!url.startsWith("javascript:")) {
+            // Not a Javascript URL, so it was never tagged...
+            return url
+        }
+        // Only complete tags at the end are dropped. A marker inside the script itself stays.
+        return trailingTags.replace(url, "")
     }
 
     /**
@@ -40,7 +69,7 @@
      */
     private fun generateRandomState(): String {
         val secureRandom = SecureRandom()
-        // 32 bytes encode to 43 URL-safe characters with no padding.
+        // 32 bytes encode to 43 URL-safe characters with no padding. NONCE_LENGTH must match this.
         val randomBytes = ByteArray(32)
         secureRandom.nextBytes(randomBytes)
         return Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
@@ -78,19 +107,19 @@
     @JvmStatic
     @Synchronized
     fun isWhitelistedJavascript(url: String): Boolean {
-        if (url.startsWith("javascript:") && url.contains("AndroidBrowserNonce")) {
+        if (!url.startsWith("javascript:")) {
+            return false
+        }
 
-            // Takes the text between the first two markers. With no closing marker this yields an
-            // empty string, which is rejected below.
-            val suspiciousPart = url.substringAfter("AndroidBrowserNonce", "")
-            val suspiciousNonceForJavascript = suspiciousPart.substringBefore("AndroidBrowserNonce", "")
-            if (suspiciousNonceForJavascript.isNullOrEmpty()) {
-                return false
-            }
-            // A match does not consume the nonce, so it stays valid until evicted.
-            val isAllowed = nonceList.contains(suspiciousNonceForJavascript)
-            return isAllowed
+        // Takes the text between the last two markers, because the tag is written at the end and
+        // the script may mention the marker itself. With fewer than two markers this yields an
+        // empty string, which is rejected below.
+        val textBeforeClosingMarker = url.substringBeforeLast(NONCE_MARKER, "")
+        val suspiciousNonce = textBeforeClosingMarker.substringAfterLast(NONCE_MARKER, "")
+        if (suspiciousNonce.isEmpty()) {
+            return false
         }
-        return false
+        // A match does not consume the nonce, so it stays valid until evicted.
+        return nonceList.contains(suspiciousNonce)
     }
 }
